The image touch handler that every collage slot uses handles two-finger gestures badly. Rotating turns the picture about a point worked out from the view size and the matrix's x entry, not about the fingers, so the content slides away from under them, and badly so once the image is already rotated. Moving both fingers together does not pan the image at all. Lifting one finger of a pinch freezes the image until every finger is up. The image should turn and follow the fingers, and the gesture should continue with whichever fingers remain down.

Today `onTouch` keeps one live `matrix` and a `savedMatrix` snapshot. A one-finger drag re-applies a translation to the snapshot on every move. A second finger switches to `ZOOM` if the two fingers are more than 10 pixels apart when it lands. Each zoom move then rebuilds the matrix from the snapshot, scales it about `midPoint`, and rotates it by the change in angle between pointers 0 and 1. These are sound foundations, and I want to keep them: everything is relative to a snapshot, and the 10 pixel guard is preserved.

The rotation pivot is the first real problem. The code reads `values[2]`, `values[5]` and `values[0]` from the freshly scaled matrix and pivots at the matrix translation plus half the view size times `values[0]`. The comment admits the x scale is used for both axes. It is also not a scale once the snapshot contains any rotation. For a matrix already turned 90 degrees, `values[0]` is the scale times cos 90, which is zero, so the pivot collapses onto the translation corner. Even with an unrotated image, the pivot is a point tied to the view, while the user's fingers are somewhere else.

A concrete case makes it plain. Take an identity snapshot, a 400 by 300 view, and fingers at (50,50) and (150,50). The midpoint is (100,50) and the starting angle is 180 degrees. The fingers turn to (100,0) and (100,100). The distance stays 100, so the scale is 1, and the new angle is -90, giving r of -270, which is a quarter turn clockwise on screen. The present pivot is (0 + 200, 0 + 150) = (200,150). The image point under the fingers' midpoint, (100,50), sits at (-100,-100) from that pivot, lands at (100,-100) after the quarter turn, and ends up at (300,50): 200 pixels away from the fingers. Pivoting at `midPoint`, as the scale already does, leaves that point at (100,50), which is exactly what a user expects.

The second problem is panning. `midPoint` is captured once when the pinch starts, and nothing afterwards compares it with where the fingers are. Suppose fingers at (100,100) and (200,100) both slide 40 pixels right. Spacing and angle are unchanged, so scale is 1 and r is 0, and the matrix stays equal to the snapshot: the image does not move. The fix is a final `postTranslate` by the current midpoint minus the starting midpoint. It comes after the scale and rotation, both of which are about the starting midpoint, so that point stays fixed through them and is then carried to where the fingers are. In the example that is a translation of 190 - 150 = 40, and for the rotation example it is zero.

The third problem is the lifecycle. `ACTION_POINTER_UP` shares a case with `ACTION_UP` and sets `mode = NONE`. When one finger of a pinch lifts, the other is still down, but every further move is ignored until the user lifts it and touches again. The same happens with three fingers down when any one of them leaves. What I want instead is for the remaining fingers to take over from the current matrix. If only one finger is left, a drag restarts: `savedMatrix` takes the current matrix and `startPoint` takes that finger's position. If two or more are left, the pinch restarts between the two lowest remaining indices, and the too-close rule decides whether it really becomes a pinch.

I considered tracking pointer ids and resolving them with `findPointerIndex` on every move. That is more robust in theory, but it would mean rewriting every branch of the move handler, and the rest of the file is written around pointers 0 and 1. The platform keeps pointer indices ordered, so once a pointer leaves, the survivors probably keep their relative order and the two lowest remaining indices become 0 and 1 from the next event on. That means only the `ACTION_POINTER_UP` event itself, where the leaving finger is still present, needs explicit indices. The move branches can stay on 0 and 1, and the drag can keep using `event.getX()`.

That requirement shapes the helpers. `spacing` and `rotation` take the two pointer indices instead of hard-coding 0 and 1, and their javadoc and comments are corrected to match. The body of `ACTION_POINTER_DOWN` becomes a private `beginPinch(event, first, second)` method with the original semantics intact. It always records `oldDist`, `lastTouch` and `oldAngle`, and only when the spacing is over 10 pixels does it snapshot the matrix, set `midPoint` and switch to `ZOOM`. The pointer-down case calls it with 0 and 1, exactly as before.

A second private method handles a lifted pointer. It takes the leaving index from `event.getActionIndex()`, picks the first two other indices, restarts a drag on the first, and calls `beginPinch` when a second one exists. Doing the drag first means that a surviving pair closer than 10 pixels falls back to a drag instead of staying in a stale `ZOOM` with a tiny `oldDist`. A pointer-up event always carries at least two pointers, so a first survivor always exists.

The rotation branch keeps its `lastTouch != null && event.getPointerCount() == 2` condition, so a third finger still suspends rotation as it does now. It now simply calls `postRotate(r, midPoint.x, midPoint.y)`. The array of matrix values, `tx`, `ty`, `sx` and the view-size pivot all disappear, so this branch no longer reads `v`'s width or height, although `v` is still needed for `setImageMatrix`. The pan translation applies in every zoom move, including when the current spacing is under 10 pixels and the scale is skipped. Pointers 0 and 1 always exist in `ZOOM`, because a pointer-up now always leaves `ZOOM` or restarts it.

The edge cases behave as follows. A spare third finger leaving during a pinch restarts the pinch between the two lowest remaining fingers. Because that restart starts from the current matrix, nothing jumps, even if the pair changes. `ACTION_UP` still sets `NONE` and clears `lastTouch`, and `ACTION_DOWN` is untouched, so a fresh gesture starts exactly as before. When one finger lifts, `lastTouch` is cleared, so a restarted drag behaves like any other drag. A pinch that restarts after a lift measures its angle from the moment of the restart, and the rotation comment is updated to say "since the pinch began" rather than "since the second finger landed".

Some things a caller can observe do change: the image now turns about the fingers, it follows them while pinching, and it keeps moving after a finger is lifted. Constructors, the `OnTouchListener` contract and the return value of `onTouch` are unchanged. The many places that attach `new ZoomRotateActivity()` to an `ImageView` keep compiling and gain the better behaviour. `getActionIndex` needs API level 8, which this app very probably targets already, but that still has to be checked against the manifest.

A test should build `MotionEvent`s with `MotionEvent.obtain` using explicit pointer coordinates, feed them to `onTouch` on an `ImageView`, and read back `getImageMatrix`. The rotation case above should map (100,50) to itself, where the old code sent it to (300,50). The pan case should produce a translation of 40 in x. A third case should cover a pointer-up of index 1 followed by a single-pointer move of 10 pixels, which should translate by 10 rather than leave the matrix unchanged. A fourth should start from a snapshot already rotated by 90 degrees and confirm that the midpoint still stays put.

I also checked the comments that the rework would make false. The class javadoc now mentions panning and the hand-off. The spacing and rotation comments now speak of the two given pointers. The old comment explaining the view-centre pivot goes away with the code it described.

@@ -10,7 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * Touch handler that drags, pinch-scales and rotates an image view through a single matrix.
+ * Touch handler that drags, pinch-scales, rotates and pans an image view through a single matrix,
+ * handing the gesture over to the fingers still down when one of them is lifted.
  */
 public final class ZoomRotateActivity extends Activity implements
 		View.OnTouchListener {
@@ -46,23 +47,23 @@
 	private float[] lastTouch = null;
 
 	/**
-	 * Determine the space between the first two fingers
+	 * Determine the space between the two given fingers
 	 * */
-	private static float spacing(MotionEvent event) {
-		// Straight-line distance between pointers 0 and 1, for example 3 and 4 pixels apart gives
+	private static float spacing(MotionEvent event, int first, int second) {
+		// Straight-line distance between the two pointers, for example 3 and 4 pixels apart gives
 		// 5.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	/**
-	 * Determine the angle of the two first touch points
+	 * Determine the angle of the two given touch points
 	 * */
-	private static float rotation(MotionEvent event) {
-		// Angle of the line from pointer 1 to pointer 0 in degrees, within minus 180 to 180.
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+	private static float rotation(MotionEvent event, int first, int second) {
+		// Angle of the line from the second pointer to the first in degrees, within minus 180 to 180.
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
 	}
@@ -72,6 +73,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_college);
+	}
+
+	/**
+	 * Start a pinch between the two given fingers from the current matrix
+	 * */
+	private void beginPinch(MotionEvent event, int first, int second) {
+		oldDist = spacing(event, first, second);
+		// Pointers closer than 10 pixels stay in drag mode, keeping a tiny spacing from
+		// blowing up the scale ratio.
+		if (oldDist > 10f) {
+			savedMatrix.set(matrix);
+			midPoint.set((event.getX(first) + event.getX(second)) / 2,
+					(event.getY(first) + event.getY(second)) / 2);
+			mode = ZOOM;
+		}
+		// Recording the second finger lets the move branch know a two-finger rotation is
+		// possible.
+		lastTouch = new float[] { event.getX(first), event.getX(second),
+				event.getY(first), event.getY(second) };
+		oldAngle = rotation(event, first, second);
+	}
+
+	/**
+	 * Hand the gesture to the fingers still down when one of several is lifted
+	 * */
+	private void pointerLifted(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == lifted) {
+				continue;
+			} else if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		// The lowest remaining finger becomes pointer 0 from the next event on, so the drag
+		// restarts from where it is now rather than where the gesture began.
+		savedMatrix.set(matrix);
+		startPoint.set(event.getX(first), event.getY(first));
+		mode = DRAG;
+		lastTouch = null;
+		// With two fingers still down the pinch restarts between them instead.
+		if (second >= 0) {
+			beginPinch(event, first, second);
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -87,27 +136,13 @@
 			lastTouch = null;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			// Pointers closer than 10 pixels stay in drag mode, keeping a tiny spacing from
-			// blowing up the scale ratio.
-			if (oldDist > 10f) {
-				savedMatrix.set(matrix);
-				midPoint.set((event.getX(0) + event.getX(1)) / 2, (event
-						.getY(0) + event.getY(1)) / 2);
-				mode = ZOOM;
-			}
-			// Recording the second finger lets the move branch know a two-finger rotation is
-			// possible.
-			lastTouch = new float[4];
-			lastTouch[0] = event.getX(0);
-			lastTouch[1] = event.getX(1);
-			lastTouch[2] = event.getY(0);
-			lastTouch[3] = event.getY(1);
-			oldAngle = rotation(event);
-
+			beginPinch(event, 0, 1);
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one finger of several keeps the gesture going with those still down.
+			pointerLifted(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			mode = NONE;
 			lastTouch = null;
@@ -121,7 +156,7 @@
 				float translateY = event.getY() - startPoint.y;
 				matrix.postTranslate(translateX, translateY);
 			} else if (mode == ZOOM) {
-				float newDist = spacing(event);
+				float newDist = spacing(event, 0, 1);
 				// Each move starts again from the saved matrix, so the rotation below is not added
 				// twice when the fingers come within 10 pixels.
 				matrix.set(savedMatrix);
@@ -134,21 +169,18 @@
 
 				if (lastTouch != null
 						&& event.getPointerCount() == 2) {
-					newAngle = rotation(event);
-					// Rotation is the angle change since the second finger landed, applied after
-					// the scale.
+					newAngle = rotation(event, 0, 1);
+					// Rotation is the angle change since the pinch began, applied after the scale
+					// about the starting midpoint so the content between the fingers stays there.
 					float r = newAngle - oldAngle;
-					float[] values = new float[9];
-					matrix.getValues(values);
-					float tx = values[2];
-					float ty = values[5];
-					float sx = values[0];
-					// The pivot is the view centre scaled by the x scale and shifted by the matrix
-					// translation; the x scale is used for both axes.
-					float xc = (v.getWidth() / 2) * sx;
-					float yc = (v.getHeight() / 2) * sx;
-					matrix.postRotate(r, tx + xc, ty + yc);
+					matrix.postRotate(r, midPoint.x, midPoint.y);
 				}
+
+				// Moving both fingers together pans: the starting midpoint is carried over to
+				// where the fingers are now.
+				float panX = (event.getX(0) + event.getX(1)) / 2 - midPoint.x;
+				float panY = (event.getY(0) + event.getY(1)) / 2 - midPoint.y;
+				matrix.postTranslate(panX, panY);
 			}
 			break;
 
